When a response body is malformed JSON, the user is told there is a network error ("网络错误", code 1002) rather than a parse error ("解析错误", code 1001). The converter can pass Gson's malformed-JSON failure through without wrapping it, and the handler treats that failure as an I/O problem. Any Gson failure to parse a body should be reported as a parse error, even when the connection itself worked.

handleException checks the throwable's type in a fixed order. After HttpException and ServerException, it checks JsonParseException and maps it to PARSE_ERROR. The next check is IOException, which maps to NETWORK_ERROR. The comment above that check says any IOException that gets this far is a failed connection or a timeout.

That assumption breaks for Gson's com.google.gson.stream.MalformedJsonException. JsonReader throws it when the text is not valid JSON, and it extends IOException, not JsonParseException. Gson's own fromJson helpers usually wrap it in a JsonSyntaxException. A converter that calls a TypeAdapter's read method directly on a JsonReader, which is how Retrofit's Gson converter probably works, lets it escape unwrapped. Such a throwable fails the JsonParseException test, passes the IOException test, and is reported as code 1002 "网络错误". Take a 200 response whose body is a truncated or HTML page. Today the caller gets 1002, so the screen suggests checking the connection. Under the fix the same throwable gives 1001 "解析错误", which is what actually went wrong.

The smallest correct fix is to treat MalformedJsonException as part of the parse-error case, and to test it before the IOException branch. I considered unwrapping causes in general, walking getCause() until something known is found. That would change how many other throwables are classified, and nothing asks for it. Naming the one Gson type that breaks the IOException assumption keeps every other mapping as it is. Adding it to the existing JsonParseException condition also keeps a single place that produces PARSE_ERROR and its message text. The change needs one new import from the gson.stream package, which is part of the Gson library the file already uses.

Edge cases: an EOFException from a completely empty body is also an IOException raised by JsonReader. It is ambiguous, because a dropped connection can produce one too, so I leave it as a network error. The HttpException branch is unaffected. It parses the error body with JsonParser.parseString, which wraps malformed input in a JsonSyntaxException, and that branch catches RuntimeException anyway. A ResponseThrowable, ServerException or plain IOException such as a timeout still follows exactly the same path. The wrapper still keeps the original throwable as its cause. The file's header comment describes the parse and I/O mapping, so it needs to mention malformed JSON as a parse failure, and the comment above the IOException branch needs "other".

A test should pass a new MalformedJsonException("Unterminated object") and expect code 1001 with message "解析错误". It should check that getCause() returns the same instance. It should also pass a SocketTimeoutException and still expect 1002 "网络错误", and pass a JsonSyntaxException and still expect 1001. ErrorResumeHandler, the caller, wraps the result in a Failure and needs no change. Callers only see a different code and message for the malformed-JSON case.

@@ -1,9 +1,9 @@
 /*
  * handleException maps any request failure to a ResponseThrowable by checking types in order. An
  * existing ResponseThrowable passes through unchanged, and an HTTP error keeps its status code. A
- * ServerException keeps its code and message, while Gson parse failures get 1001 and I/O failures
- * get 1002. Anything else becomes 1000, and each new wrapper keeps the original throwable as its
- * cause.
+ * ServerException keeps its code and message, while Gson parse failures get 1001, including a
+ * malformed body that JsonReader reports as an IOException, and other I/O failures get 1002.
+ * Anything else becomes 1000, and each new wrapper keeps the original throwable as its cause.
  */
 package com.caltavan.internet.handler;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -66,10 +67,14 @@
             // reason key.
             return new ResponseThrowable(e, serverException.code, null, serverException.message);
         }
-        if (e instanceof JsonParseException) {
+        // JsonReader signals malformed JSON with MalformedJsonException, which is an IOException
+        // and not a JsonParseException. A converter that reads the body straight through a
+        // JsonReader lets it escape unwrapped, so it is checked here, before the IOException case
+        // below, or a bad body from a working server would be reported as a network error.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
             return new ResponseThrowable(e, PARSE_ERROR, null, "解析错误");
         }
-        // Any IOException reaching this point, such as a failed connection or a timeout, is
+        // Any other IOException reaching this point, such as a failed connection or a timeout, is
         // reported as a network error.
         if (e instanceof IOException) {
             return new ResponseThrowable(e, NETWORK_ERROR, null, "网络错误");
